When a snapshot's NR info is metered, the JSON we produce leaves out `data_nr_info` altogether, and there is no way to ask for it. Anyone who wants the full picture of a metered connection, for a local diagnostic view for example, loses the details. Let whoever creates the network info adapter choose to keep that object for metered snapshots too. Because the missing key is how a reader recognises the metered case today, output written with this choice must also carry a boolean `data_nr_info_metered`. Adapters created as they are now must produce exactly the same JSON.

The serializer reads the NR info from the snapshot with `getDataNrInfo()` and then makes a single decision: if `isMetered()` is false it adds the nested object under `data_nr_info`, otherwise it adds nothing under that key. The rule is fixed in the condition itself. Whoever builds the adapter has no say in it, so for a metered snapshot the nested details never reach the JSON, even though the serializer is holding them at that moment.

I don't want to change the rule for everyone. The current shape may already be stored or sent somewhere, and a reader may treat the missing key as meaningful. So the behaviour has to be opt-in, and the default has to match today's output key for key. The program creates this adapter with `new NetworkInfoAdapter()`, and once I declare any constructor the implicit one disappears. I therefore need an explicit public no-argument constructor that delegates with `false`, which leaves that call compiling and behaving as it does now.

The choice itself belongs in a final instance field set through a second constructor. A static switch next to `integerType` and `typeCache` would be shorter, but it would flip the output of every adapter in the process at once, and one consumer wanting details should not alter what another writes. The `JsonSerializationContext` passed to `serialize` is no place for it either, since it offers nothing to carry such a setting. A boolean fixed at construction also keeps the adapter free of mutable state, so using one instance from several places stays as simple as it is today.

Keeping the object for metered snapshots has a side effect I have to deal with. At this level of the JSON, the absence of `data_nr_info` is the only sign that the info is metered. With the object always present, that sign is gone. The nested object may carry the flag itself, but that depends on how the bandwidth Gson writes `NetworkFlags`, and I would rather not rest the meaning on it. So in the new mode I also write `data_nr_info_metered`, and I write it for both values, so a reader never has to interpret a missing marker in that mode.

Take a snapshot whose `isMetered()` returns true. Under the present lines the root ends after `nr_frequency_range`, with no `data_nr_info`. With the default constructor the new condition is `false || !true`, so the result is the same. With `true` passed in, the root gains `data_nr_info_metered` set to true, followed by the `data_nr_info` object.

Now take one whose `isMetered()` returns false. Today the root ends with the `data_nr_info` object, and the default constructor gives `false || !false`, which adds it just the same and writes no marker. With the option on, the marker appears as false and the same object follows it. I read `isMetered()` once into a local, so the marker and the condition cannot disagree within one call. A null NR info still fails at that read, as it does at the condition now.

Reading the JSON back needs a little care. The deserializing side builds a `RemoteSettings` from the object, and it probably ignores a key it does not know, but how it treats `data_nr_info` on a metered snapshot still has to be checked before anyone feeds the fuller output back in. That is another reason to leave the option off by default. The comment above the condition says the key is added only when `isMetered` is false, which stops being the whole truth, so it has to describe both modes, and the header comment should mention the choice.

Tests should cover the four combinations of option and metered flag. The default adapter must omit `data_nr_info` when metered, include it when not, and never write `data_nr_info_metered`. The adapter built with `true` must include the object both times, with the marker matching `isMetered()`. One more check worth having is that `new NetworkInfoAdapter(false)` and `new NetworkInfoAdapter()` give equal trees for the same snapshot.

@@ -2,6 +2,9 @@
  * Gson adapter for network info. serialize turns a CellServiceSnapshot into a JsonObject with
  * snake_case keys, using the bandwidth Gson from SdkCallbacks for nested values. deserialize
  * builds a RemoteSettings from a JsonObject. A null input returns null in both directions.
+ *
+ * Metered NR info is left out of the JSON by default. An adapter created with
+ * includeMeteredNrInfo set to true keeps it and adds a "data_nr_info_metered" boolean.
  */
 package com.zalrobex.min.sdk;
 
@@ -22,11 +25,34 @@
     public static final Type integerType;
     public static final Lazy typeCache;
 
+    /**
+     * Whether "data_nr_info" is written for metered NR info as well.
+     */
+    private final boolean includeMeteredNrInfo;
+
     static {
         Type type = TypeToken.get(Integer.class).getType();
         integerType = type;
         unnamed.InstanceFactory factory = new unnamed.InstanceFactory(13);
         typeCache = kotlin.LazyKt.lazy(factory);
+    }
+
+    /**
+     * Creates an adapter that leaves "data_nr_info" out when the NR info is metered.
+     */
+    public NetworkInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how metered NR info is written.
+     *
+     * @param includeMeteredNrInfo true to write "data_nr_info" for every snapshot, together with
+     *                             a "data_nr_info_metered" boolean that tells the two cases
+     *                             apart; false to leave metered NR info out
+     */
+    public NetworkInfoAdapter(boolean includeMeteredNrInfo) {
+        this.includeMeteredNrInfo = includeMeteredNrInfo;
     }
 
 
@@ -53,9 +79,15 @@
         // The "nr_frequency_range" value is read from getRetryPolicy.
         root.addProperty("nr_frequency_range", snapshot.getRetryPolicy().getValue());
         NetworkFlags nrInfo = snapshot.getDataNrInfo();
-        // The "data_nr_info" object is added only when isMetered is false. Otherwise the key is
-        // left out entirely.
-        if (!nrInfo.isMetered()) {
+        boolean metered = nrInfo.isMetered();
+        // A missing "data_nr_info" key marks metered info by default. When the object is always
+        // written, that sign is lost, so the flag gets a key of its own.
+        if (includeMeteredNrInfo) {
+            root.addProperty("data_nr_info_metered", metered);
+        }
+        // Unless metered info was asked for, the "data_nr_info" object is added only when
+        // isMetered is false. Otherwise the key is left out entirely.
+        if (includeMeteredNrInfo || !metered) {
             root.add("data_nr_info", SdkCallbacks.getBandwidthGson().toJsonTree(nrInfo, NetworkFlags.class));
         }
         return root;
